A saved search, saved home or push notification that ends up without a picture shows its message only in the collapsed row, so a longer text is cut off and cannot be expanded. This happens when no image address is given, and also when every download attempt yields nothing usable. Such notifications should expand to show the message over several lines. The rule should hold identically for all three kinds, which today each repeat their own picture handling. Notifications with a picture, their action buttons, the number of download attempts and the logged failure details must stay as they are.

All three notification builders treat the expanded form as something that only exists together with a picture. Each calls `setStyle` in one place, inside a check that `isBitmapValid(image)` is true, which itself sits inside a check that an image address was given. If either check fails, the builder is returned with `setContentText` and no style at all. The standard template gives that text a single row, so a long message is shortened and the user has no way to open it up.

There are two routes into that state. The first is a null or empty address, where the picture code is never entered. The second is an address whose download never gives a usable bitmap: `getZillowImageBitmapWithRetry` makes up to three attempts, logs a summary failure and hands back the last bitmap, which the caller then rejects. In both cases the message is the only content left, and that is exactly when it deserves the room.

The platform library already has the right tool. `NotificationCompat.BigTextStyle` belongs to the same family as the `BigPictureStyle` used here, needs no new import, and takes over the content title by default when expanded. So the behaviour I want is simple to state: a usable picture gives the big picture style, otherwise a non-empty text gives the big text style, otherwise no style is set.

I could add an else branch in each of the three places, but the two routes make that awkward. The fallback would be needed both beside the inner bitmap check and beside the outer address check, so six branches in total, and the three copies would be free to drift apart. The picture block is already the same request, the same retry call, the same validity check and the same style calls written three times. I prefer one method, `applyExpandedStyle`, that receives the builder, a bitmap that may be null and the text, and makes the decision once.

For that to work, null has to mean "no usable picture". Today it does not: the retry method may return a blank bitmap as well as null, which is why every caller has to test the result again. I make the download method, now `downloadNotificationImage`, return either a bitmap that passed the check or null. That removes the second check in the callers, and with it one more full-size bitmap created only to compare against. The outcome is the same, because the second check repeats the very comparison the loop has just made on the same bitmap.

The retry details need care, since the failure events are probably read somewhere. At present `numberTriesLeft` starts at 3 and is decremented before validation, so the logged `RetryCount` runs 2, 1, 0. My loop starts at `MAX_IMAGE_DOWNLOAD_TRIES - 1` and stops after 0, which gives the same three attempts and the same three values. The reason strings, the error texts and the final summary stay as they are. The summary event carries no `RetryCount` today, so the shared logging method takes an `Integer` and leaves the key out when it is null.

A concrete case: a saved search message reads "3 new homes match your search, including one with an open house on Saturday and one with a price cut", and `imageUrl` is null. Under the present lines the outer condition is false, no style is set, and the returned builder carries only the content text. Under the new lines `image` stays null, the text is not empty, and the builder gets a `BigTextStyle` holding that same sentence. The contact and all-updates actions are absent in both cases, because they depend on the address and I leave that condition alone.

A second case: the address is set, the first download returns null, the second a blank bitmap and the third a good one. The present loop logs "null image returned" with 2 and "empty image downloaded" with 1, then returns the third bitmap, which is checked once more and attached. The new loop logs the same two events and returns the third bitmap straight away, and it is attached as the large icon and the big picture. If the third attempt is null as well, both versions log a third event with 0 and then the summary. The present code then leaves the notification plain, while the new code gives it the big text style and keeps the action buttons.

The push builder has one difference I want to preserve. It shows an empty string when `mMessage` is null, both as content text and as picture summary, but it passes the raw `mMessage` to the failure log. So I compute a local `text` for display and keep passing `mMessage` and `mTitle` to the download. The saved search and saved home methods hand their message on as it is, including null, so `applyExpandedStyle` does not substitute anything itself; it only refuses to set a big text style for null or empty text, since an expanded row with nothing in it would be pointless.

I keep each caller's own test for a missing address. The saved home method uses `StringUtil.isEmpty`, and the other two spell out the null and empty checks. They are probably equivalent, but folding them into the download method would rest on how that helper treats whitespace, and nothing here needs that. The condition also guards the action buttons, so it has to remain in two of the callers in any case.

While the saved search and saved home methods are being reshaped, their opening steps are worth sharing too. They set the same text, title, auto-cancel, icon, colour and tap intent, and both set the same channel id on Android O and newer. I move that into `createSavedItemBuilder`. The channel id is then set at the start and not at the end, which makes no difference to the finished notification because it is an independent property. The push builder stays outside this: it passes its own channel to the constructor and sets the small icon only when an id was given.

For callers, signatures and return types do not change. The visible difference is that a returned builder may now already carry a style where it had none. Code that calls `setStyle` afterwards still wins, since the later style replaces the earlier one, so I see no compatibility problem. The geofence notification code uses `sendNotification` and `createBackStackUpHome`, and the mute service uses `cancelNotification`; none of those is involved.

Since the two saved methods download synchronously, I also give them short documentation that says they block and describes what expanding shows. The push builder's class comment gains the same statement about the expanded form. That blocking is not new, and its upper bound of three downloads in a row stays the same, but it is easy to overlook from the outside.

Tests should pin down the choice of style for each of the three entry points: no address with a message gives big text, a good bitmap gives the big picture, three failed downloads give big text, and an empty message without a picture gives no style. With a stubbed image download I would also assert that a good first bitmap causes exactly one download, that three failures produce `RetryCount` 2, 1 and 0 followed by one summary without that key, and that the action buttons still depend on the address alone. For the push builder, a null message with failed downloads should still be logged as null.

@@ -50,6 +50,9 @@
  */
 public class NotificationHelper {
 
+    /** How many times the picture of one notification is requested before giving up on it. */
+    private static final int MAX_IMAGE_DOWNLOAD_TRIES = 3;
+
     /**
      * Sends a generated notification.
      * @param notification generated notification contents
@@ -235,6 +238,11 @@
         NotificationManagerCompat.from(REUILibraryApplication.getInstance()).cancel(id);
     }
 
+    /**
+     * Builds the notification for an instant saved search update. Blocks while the picture is
+     * downloaded. Expanding the notification shows the picture, or the message over several lines
+     * when there is no usable picture.
+     */
     public static NotificationCompat.Builder getSavedSearchInstantNotification(Context context, String title,
             int smallIconResourceId, String message, int zpid, String savedSearchGUID, String imageUrl,
             boolean isTabNav) {
@@ -278,31 +286,14 @@
         PendingIntent actionPendingIntent = actionBackStackBuilder.addGAEventToLastIntent(actionAction).build();
         PendingIntent actionPendingIntent2 = actionBackStackBuilder2.addGAEventToLastIntent(actionAction2).build();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentText(message)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSmallIcon(smallIconResourceId)
-                .setColor(ContextCompat.getColor(context, R.color.zillow_blue))
-                .setContentIntent(tapPendingIntent);
+        NotificationCompat.Builder builder = createSavedItemBuilder(context, title, smallIconResourceId, message,
+                tapPendingIntent);
 
         // The contact and all-updates actions are added only when an image URL is given. A
-        // notification without an image offers only the tap intent.
+        // notification without an image URL offers only the tap intent.
+        Bitmap image = null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // build the request that will be used to get the bitmap.  If the image fails to download,
-            // the placeholder image will get loaded.
-            ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
-                    .loadUrl(imageUrl)
-                    .placeholderImageResource(R.drawable.photo_download_error_image).build();
-            Bitmap image = getZillowImageBitmapWithRetry(title, message, zpid, imageUrl, imageRequest);
-            if (isBitmapValid(image)) {
-                builder.setLargeIcon(image);
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .bigLargeIcon(null)
-                        .setSummaryText(message)
-                );
-            }
+            image = downloadNotificationImage(title, message, zpid, imageUrl);
 
             builder.addAction(R.drawable.ic_contact, context.getString(
                     R.string.saved_search_notification_action_contact), actionPendingIntent);
@@ -311,15 +302,16 @@
                     actionPendingIntent2);
         }
 
-        // Channels exist only from Android O onward, so the channel id is set only there.
-        if (AndroidCompatibility.isAndroidOOrNewer()) {
-            String channelId = context.getResources().getString(R.string.notification_basic_channel_id);
-            builder.setChannelId(channelId);
-        }
+        applyExpandedStyle(builder, image, message);
 
         return builder;
     }
 
+    /**
+     * Builds the notification for a saved home update. Blocks while the picture is downloaded.
+     * Expanding the notification shows the picture, or the message over several lines when there
+     * is no usable picture.
+     */
     public static NotificationCompat.Builder getSavedHomeNotification(Context context, String title, int smallIconResourceId,
                                                                       String message, int zpid, String imageUrl,
                                                                       int notificationID, boolean isTabNav) {
@@ -351,30 +343,12 @@
         PendingIntent tapPendingIntent = tapBackStackBuilder.addGAEventToLastIntent(tapAction).build();
         PendingIntent actionPendingIntent = actionBackStackBuilder.addGAEventToLastIntent(actionAction).build();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentText(message)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSmallIcon(smallIconResourceId)
-                .setColor(ContextCompat.getColor(context, R.color.zillow_blue))
-                .setContentIntent(tapPendingIntent);
-
+        NotificationCompat.Builder builder = createSavedItemBuilder(context, title, smallIconResourceId, message,
+                tapPendingIntent);
+
+        Bitmap image = null;
         if (!StringUtil.isEmpty(imageUrl)) {
-            // build the request that will be used to get the bitmap.  If the image fails to download,
-            // the placeholder image will get loaded.
-            ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
-                    .loadUrl(imageUrl)
-                    .placeholderImageResource(R.drawable.photo_download_error_image).build();
-            Bitmap image = getZillowImageBitmapWithRetry(title, message, zpid, imageUrl, imageRequest);
-
-            if (isBitmapValid(image)) {
-                builder.setLargeIcon(image);
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .bigLargeIcon(null)
-                        .setSummaryText(message)
-                );
-            }
+            image = downloadNotificationImage(title, message, zpid, imageUrl);
 
             // As in the saved-search case, the contact and mute actions appear only when an image
             // URL is present.
@@ -391,6 +365,28 @@
                     .geofence_notification_mute), mutePendingIntent);
         }
 
+        applyExpandedStyle(builder, image, message);
+
+        return builder;
+    }
+
+    /**
+     * Starts a notification with the parts that saved search and saved home notifications share.
+     *
+     * @param tapPendingIntent opened when the user taps the notification
+     * @return a builder without expanded style or actions
+     */
+    private static NotificationCompat.Builder createSavedItemBuilder(Context context, String title,
+            int smallIconResourceId, String message, PendingIntent tapPendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentText(message)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSmallIcon(smallIconResourceId)
+                .setColor(ContextCompat.getColor(context, R.color.zillow_blue))
+                .setContentIntent(tapPendingIntent);
+
+        // Channels exist only from Android O onward, so the channel id is set only there.
         if (AndroidCompatibility.isAndroidOOrNewer()) {
             String channelId = context.getResources().getString(R.string.notification_basic_channel_id);
             builder.setChannelId(channelId);
@@ -400,97 +396,90 @@
     }
 
     /**
-     * Retry to download a zillow image bitmap THREE times if the initial download attempt fails.
+     * Sets what the notification shows when the user expands it: the picture if there is one,
+     * otherwise the text over several lines. Without either, no style is set.
+     *
+     * @param builder the notification being built
+     * @param image a usable picture, or null if there is none
+     * @param text the message of the notification, can be null
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, Bitmap image, String text) {
+        if (image != null) {
+            builder.setLargeIcon(image);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null)
+                    .setSummaryText(text)
+            );
+        } else if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * Downloads the picture of a notification, trying again while an attempt gives no usable image.
+     * Each attempt blocks, so a caller can wait on MAX_IMAGE_DOWNLOAD_TRIES downloads in a row.
      * @param notificationTitle title of the notification
      * @param notificationMsg text of the message
-     * @param zpid zpid of the home listing being notified
-     * @param failedImageUrl the url of the image that failed to download
-     * @param imageRequest builder the zillow image request used to download the image
-     * @return a valid bitmap if one is downloaded, otherwise the last downloaded bitmap (possibly null)
-     */
-    private static Bitmap getZillowImageBitmapWithRetry(String notificationTitle, String notificationMsg, int zpid, String failedImageUrl,
-            ZillowImageRequest imageRequest) {
-        // Each pass makes one blocking download, so a caller can wait on up to three downloads in
-        // a row. If the first returns null and the second is valid, there are two downloads and
-        // the loop stops with numberTriesLeft at 1.
-        final int maxNumberRetries = 3;
-        int numberTriesLeft = maxNumberRetries;
-        Bitmap bitmap = null;
-        boolean foundValidBitmap = false;
-        while (numberTriesLeft > 0 && !foundValidBitmap) {
-            bitmap = ZillowBaseApplication.getInstance().downloadImageSynchronously(imageRequest);
-            --numberTriesLeft;
-            // numberTriesLeft is decremented before this call, so the RetryCount logged for the
-            // three attempts is 2, 1 and 0.
-            foundValidBitmap = isBitmapValidWithLogging(notificationTitle, notificationMsg, bitmap, failedImageUrl, zpid, numberTriesLeft);
-        }
-
-        // Failure is logged once more as a summary after every attempt has failed. The last
-        // bitmap, which may be null or blank, is still returned, so callers must run their own
-        // validity check on it.
-        if (!foundValidBitmap) {
-            final String erroMsg = "Notification failed to download image after " + maxNumberRetries + " tries.";
-            ZLog.error(erroMsg);
-
-            HashMap<String, Object> extrasMap = new HashMap<String, Object>();
-            extrasMap.put("Reason", erroMsg);
-            extrasMap.put("Title", notificationTitle);
-            extrasMap.put("Message", notificationMsg);
-            extrasMap.put("DownloadFailed", failedImageUrl);
-            extrasMap.put("zpid", zpid);
-            ZillowTelemetryUtil.logEvent("Notification_ImageFailure", extrasMap);
-        }
-        return bitmap;
-    }
-
-    private static boolean isBitmapValidWithLogging(String notificationTitle, String notificationMsg, Bitmap bitmap, String failedImageUrl, int zpid, int numberTriesLeft) {
-        if (bitmap == null) {
-            String errorMsg = "Notification failed to download image ";
-            ZLog.error(errorMsg);
-            HashMap<String, Object> extrasMap = new HashMap<String, Object>();
-            extrasMap.put("Reason", "null image returned");
-            extrasMap.put("Title", notificationTitle);
-            extrasMap.put("Message", notificationMsg);
+     * @param zpid zpid of the home listing being notified, or -1 if there is none
+     * @param imageUrl the url of the image to download
+     * @return a bitmap that is not blank, or null if every attempt failed
+     */
+    private static Bitmap downloadNotificationImage(String notificationTitle, String notificationMsg, int zpid,
+            String imageUrl) {
+        // build the request that will be used to get the bitmap.  If the image fails to download,
+        // the placeholder image will get loaded.
+        ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
+                .loadUrl(imageUrl)
+                .placeholderImageResource(R.drawable.photo_download_error_image).build();
+
+        // The current attempt is not counted as left, so the RetryCount logged for the three
+        // attempts is 2, 1 and 0.
+        for (int numberTriesLeft = MAX_IMAGE_DOWNLOAD_TRIES - 1; numberTriesLeft >= 0; --numberTriesLeft) {
+            Bitmap bitmap = ZillowBaseApplication.getInstance().downloadImageSynchronously(imageRequest);
+            if (bitmap == null) {
+                ZLog.error("Notification failed to download image ");
+                logImageFailure("null image returned", notificationTitle, notificationMsg, imageUrl, zpid,
+                        numberTriesLeft);
+            } else if (isBitmapBlank(bitmap)) {
+                ZLog.error("Notification downloaded empty image");
+                logImageFailure("empty image downloaded", notificationTitle, notificationMsg, imageUrl, zpid,
+                        numberTriesLeft);
+            } else {
+                return bitmap;
+            }
+        }
+
+        // Failure is logged once more as a summary after every attempt has failed.
+        final String errorMsg = "Notification failed to download image after " + MAX_IMAGE_DOWNLOAD_TRIES + " tries.";
+        ZLog.error(errorMsg);
+        logImageFailure(errorMsg, notificationTitle, notificationMsg, imageUrl, zpid, null);
+        return null;
+    }
+
+    /**
+     * Reports a failed image download.
+     * @param numberTriesLeft attempts left after the failed one, or null for the final summary
+     */
+    private static void logImageFailure(String reason, String notificationTitle, String notificationMsg,
+            String failedImageUrl, int zpid, Integer numberTriesLeft) {
+        HashMap<String, Object> extrasMap = new HashMap<String, Object>();
+        extrasMap.put("Reason", reason);
+        extrasMap.put("Title", notificationTitle);
+        extrasMap.put("Message", notificationMsg);
+        if (numberTriesLeft != null) {
             extrasMap.put("RetryCount", numberTriesLeft);
-            extrasMap.put("DownloadFailed", failedImageUrl);
-            extrasMap.put("zpid", zpid);
-            ZillowTelemetryUtil.logEvent("Notification_ImageFailure", extrasMap);
-        } else if (bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
-            String errorMsg = "Notification downloaded empty image";
-            ZLog.error(errorMsg);
-
-            HashMap<String, Object> extrasMap = new HashMap<String, Object>();
-            extrasMap.put("Reason", "empty image downloaded");
-            extrasMap.put("Title", notificationTitle);
-            extrasMap.put("Message", notificationMsg);
-            extrasMap.put("RetryCount", numberTriesLeft);
-            extrasMap.put("DownloadFailed", failedImageUrl);
-            extrasMap.put("zpid", zpid);
-            ZillowTelemetryUtil.logEvent("Notification_ImageFailure", extrasMap);
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks that the bitmap is non-null and not a blank image.
-     * An invalid bitmap is not attached to the notification, so it falls back to a non-image notification.
-     * @param bitmap to check
-     * @return true if it passes the check for a valid bitmap
-     */
-    private static boolean isBitmapValid(Bitmap bitmap) {
-        if (bitmap == null) {
-            return false;
-        }
-
-        // This is the same blank-image test as the retry check, without telemetry. A bitmap that
-        // fails it is never attached, and the notification keeps its plain text layout.
-        if (bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
-            return false;
-        }
-
-        return true;
+        }
+        extrasMap.put("DownloadFailed", failedImageUrl);
+        extrasMap.put("zpid", zpid);
+        ZillowTelemetryUtil.logEvent("Notification_ImageFailure", extrasMap);
+    }
+
+    /**
+     * Checks whether the bitmap equals a freshly created one, which means nothing was drawn on it.
+     */
+    private static boolean isBitmapBlank(Bitmap bitmap) {
+        return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
     }
 
     private static BackStackBuilder getRealEstateMapBasedBackstackBuilder(Context context, boolean isTabNav) {
@@ -517,7 +506,8 @@
 
     /**
      * This builds a notification for a push message that opens the given URI in this app. All
-     * fields except the URI are optional.
+     * fields except the URI are optional. Expanding the notification shows the picture, or the
+     * message over several lines when there is no usable picture.
      */
     public static class Builder {
         private Uri mUri;
@@ -568,9 +558,10 @@
 
             // A missing title falls back to the app name, and a missing message becomes an empty
             // string.
+            String text = mMessage != null ? mMessage : "";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(app, mPushChannel)
                     .setContentTitle(mTitle != null ? mTitle : app.getResources().getString(R.string.app_name))
-                    .setContentText(mMessage != null ? mMessage : "")
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(app, R.color.zillow_blue))
                     .setContentIntent(pendingIntent);
@@ -580,23 +571,12 @@
                 builder.setSmallIcon(mIconId);
             }
 
+            Bitmap image = null;
             if (mImageUrl != null && !mImageUrl.isEmpty()) {
-                // build the request that will be used to get the bitmap.  If the image fails to download,
-                // the placeholder image will get loaded.
-                ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
-                        .loadUrl(mImageUrl)
-                        .placeholderImageResource(R.drawable.photo_download_error_image).build();
                 // There is no home for a push message, so -1 is logged as the zpid.
-                Bitmap image = getZillowImageBitmapWithRetry(mTitle, mMessage, -1, mImageUrl, imageRequest);
-                if (isBitmapValid(image)) {
-                    builder.setLargeIcon(image);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(image)
-                            .bigLargeIcon(null)
-                            .setSummaryText((mMessage != null ? mMessage : ""))
-                    );
-                }
+                image = downloadNotificationImage(mTitle, mMessage, -1, mImageUrl);
             }
+            applyExpandedStyle(builder, image, text);
 
             return builder;
         }
